On the saved addresses screen, one tap on the swipe menu's delete item sends the delete request at once. A slip of the finger costs the user a saved address, and nothing offers a way back. Please ask the user to confirm first. Declining must leave the address and the list as they are, and only a confirmed choice may reach the server. The question must not outlive the screen. Because the list can reload while the question or the request is open, the row that disappears afterwards must be the address the user confirmed, wherever it then sits.

The click handler of the swipe menu closes the menu, keeps the tapped position in adapterPosition and immediately calls mPresenter.deleteMeAddress with the uaid of the row at that position. Nothing stands between the tap and the request. The menu is opened by a sideways swipe on a list that also scrolls, so an accidental tap is easy to imagine, and the result is a server-side loss the user can only repair by typing the address again.

The need is therefore a question between the tap and the request. The natural place is the click handler itself: it already knows the row, and it is where deleteMeAddress is called. The presenter contract can stay as it is, because the presenter still receives one uaid and still answers through deleteMeAddressSuccess or deleteMeAddressFail.

I considered an undo instead, where the row vanishes at once and the request waits a few seconds. That would need a timer, a way to put the row back, and a decision about what happens when the user leaves during the wait. The current flow removes the row only after the success callback, and a confirmation dialog keeps that order. It is the smaller and more predictable choice.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and makes no assumption about the theme the activity runs with. It carries one message and two buttons, with the texts written inline in Chinese. The cancel button gets no listener, since closing the dialog is all it has to do; pressing back has the same effect, and neither path touches the presenter or the adapter.

The dialog makes an existing weakness matter more. Today the position is stored at the tap and used again in deleteMeAddressSuccess, on the assumption that the list has not moved in between. That is already shaky while a request is in flight, because onResume can call getMeAddress with "0" and "10". With a question on screen the gap lasts as long as the user hesitates, and the user can even leave the app and come back while it is open. A stored position is the wrong thing to carry across that gap.

So the row object is read once, at the tap, and handed to the dialog. On confirmation its uaid goes to the presenter and is also kept as a string in deletingUaid. When the success arrives, the adapter's current data is searched for that uaid and the match is removed. Holding on to the row object and searching by identity would not be enough, because a reload probably builds fresh bean objects for the same addresses.

Take rows with uaid 11, 12 and 13, and a tap on delete for the middle one. Under the present lines adapterPosition becomes 1 and the request for 12 leaves immediately. Under the new lines the dialog opens and no request exists yet. If the user cancels, all three rows stay and the server hears nothing; if the user confirms, the request for 12 leaves and the success callback finds 12 at index 1 and removes it, the same result as now.

Now suppose a reload lands before the success and the list reads 14, 11, 12, 13. The present code calls remove(1) and takes 11 off the screen while the deleted 12 stays. The new code finds 12 at index 2 and removes that. If the reload already reflects the deletion and the list reads 11, 13, the present code would drop 13, whereas the search finds nothing and leaves both rows alone. The empty-state check after it runs in every case, so the view still follows the number of rows that remain.

I compare the ids through String.valueOf on both sides. The lines here only pass getUaid along to the presenter and do not show its type, so this keeps the comparison correct whether it is a string or a number. The value sent to the presenter is still the raw result of getUaid, so the request itself does not change.

The dialog also needs an owner. If the activity is destroyed while the question is showing, for example on a configuration change, the dialog's window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The question simply disappears in that case, which is the safe outcome: an unanswered question deletes nothing. The same helper runs before a new dialog is built, so the field always refers to the one on screen.

One limit remains. Two confirmed deletions whose requests overlap share a single deletingUaid, just as they share a single adapterPosition today. The success callback carries no id, so telling the two replies apart would mean changing the contract, which is outside this request. The outcome is milder than before, though: a second success looks for an id that is already gone and removes nothing, instead of taking an unrelated row, and the leftover row goes away with the next reload. The main screen opens this activity without passing any extras, and that entry point keeps working unchanged.

The comment at the top of the class describes a delete in terms of the swiped position, so it has to be rewritten to mention the confirmation and the lookup by uaid. A test should pin down that tapping the menu item alone never calls deleteMeAddress, that cancelling leaves both presenter and adapter untouched, and that confirming sends the tapped row's uaid exactly once. It should also replace the adapter's rows between confirmation and success, once with the address at a different index and once without it, and check that no other address goes missing. Deleting the only row should still bring up the empty view, and destroying the activity with the question open should dismiss it without a request.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses in a list with swipe-to-delete, pull-to-refresh and load-more,
  * and leaves every request to the presenter, which answers through the View callbacks below. A
  * full load or refresh asks for offset "0" with 10 rows and resets lodaPager to 1. Each successful
- * load-more requests page lodaPager and then increments it. A delete stores the swiped position,
- * sends that row's uaid to the presenter, and removes the same position in deleteMeAddressSuccess.
+ * load-more requests page lodaPager and then increments it. A delete first asks the user to
+ * confirm; only then is the row's uaid stored and sent to the presenter, and
+ * deleteMeAddressSuccess removes the row that carries this uaid.
  * Every resume after the first reloads offset "0", so the list is fetched again when the user
  * comes back from another screen.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,9 +81,14 @@
     private boolean isFirstCreate=true;
 
     /**
-     * 删除 item 的
-     */
-    private int adapterPosition;
+     * 正在删除的地址 uaid, kept as text so that it can be compared with the rows on success.
+     */
+    private String deletingUaid;
+
+    /**
+     * 删除 确认提示, null while no question is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -93,6 +101,13 @@
             }
         }
         isFirstCreate=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 
@@ -197,13 +212,44 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();//隐藏 侧滑菜单
-            // Saved for deleteMeAddressSuccess, which removes this same position once the server
-            // confirms.
-            adapterPosition = menuBridge.getAdapterPosition();
-            //删除 点击的item
-            mPresenter.deleteMeAddress(meAddressAdapter.getData().get(adapterPosition).getUaid());
+            // The tap only asks; the request goes out once the user confirms. The row itself is
+            // handed over, because its position may change while the question is open.
+            showDeleteDialog(meAddressAdapter.getData().get(menuBridge.getAdapterPosition()));
         }
     };
+
+    /**
+     * 删除 地址 前的确认提示
+     *
+     * @param address 要删除的地址
+     */
+    private void showDeleteDialog(final MeAddressBean.DataBean address) {
+        // One question at a time, so deleteDialog always refers to the one on screen.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved for deleteMeAddressSuccess, which looks the row up again.
+                        deletingUaid = String.valueOf(address.getUaid());
+                        //删除 点击的item
+                        mPresenter.deleteMeAddress(address.getUaid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 隐藏 删除确认提示
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * 获取到 数据
@@ -270,9 +316,15 @@
      */
     @Override
     public void deleteMeAddressSuccess() {
-        // Removes the row saved at swipe time, then shows or hides the empty view based on how
-        // many rows remain.
-        meAddressAdapter.remove(adapterPosition);
+        // Removes the confirmed address wherever it sits now; after a reload it may have moved or
+        // be gone already. Then shows or hides the empty view based on how many rows remain.
+        List<MeAddressBean.DataBean> addresses = meAddressAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (String.valueOf(addresses.get(i).getUaid()).equals(deletingUaid)) {
+                meAddressAdapter.remove(i);
+                break;
+            }
+        }
         //判断 是否为空
         if (meAddressAdapter.getData().size() > 0) {
             ylMePathNoData.setVisibility(View.GONE);
